When the Aitalk recogniser is misconfigured, its config class says almost nothing about why. The constructor logs only the plugin path, not the library, resource and grammar paths it builds from it, or whether those files exist. setParameter silently ignores unknown keys. A failed language switch returns 800016 without the resource open code or the settings it kept. Successful changes are never logged. Every step of configuration should leave a clear trace in the debug log: resolved paths, file presence, open results, and old versus new values. Return values and behaviour must stay exactly as they are.

The class does three things that can quietly go wrong. The constructor joins the plugin path to fixed file names and loads the native library. setParameter accepts an input type or a language. checkResource test-opens a resource to decide whether a language switch may happen. Today the only log lines are the plugin path on construction, one line for a bad input type, and one line for a failed language switch. Everything else, including every success, leaves no trace.

The constructor is the weakest point. Its own comment says pluginPath is joined directly to the file names and needs a trailing separator, yet nothing checks this. A path like "/data/plugin" turns into "/data/pluginlib/libaitalkone_yd_v1.so", and the log shows only the raw plugin path. Nobody reading that line would see the mistake. A null plugin path gives "nulllib/..." in the same silent way. I want a warning when the path is null or does not end in "/". I also want the library path logged with whether the file is there before Aitalk5.loadLibrary is called. After the defaults are set, one summary line should show language, input type, resource path with its existence, version and grammar path.

For existence checks I use java.io.File from the standard library. The only thing I need is exists(), which has no side effects and cannot change what the constructor loads or stores. I keep loadLibrary receiving exactly the same string by computing it once into a local and passing that local. I do not try to log a result from loadLibrary, because I do not know its return type. Logging before the call is enough to pair a native failure with the path that caused it.

In setParameter the first gap is that the call itself is never recorded. Callers get the recogniser's setParameter forwarded straight through here, so one entry line with key and value shows every attempt. The second gap is unknown keys. They fall through both branches, return 0 and leave no mark. Since the language key is spelled "lauguage", a caller using any other spelling gets a silent no-op with a success code. I add a final else branch that only logs the ignored key. The existing comment, that unknown keys change nothing and return 0, stays true, so it remains as it is.

For input_type, a valid value now logs the old and new type. An invalid one keeps the existing error text and adds that 0 or 1 was expected and which value is kept. Take setParameter("input_type", "2") with the defaults. Today it logs "setParameter error inputtype:2" and returns 0. Afterwards it logs "setParameter key=input_type value=2" and then "setParameter error inputtype:2, expected 0 or 1, keep 0", and still returns 0 with inputType unchanged.

The language branch needs the most. When the value is not "cn", the code still calls checkResource with an empty path and version 0. That is easy to misread later, so I log that no resource is mapped for the language and that the empty path is being checked. The bigger problem is that checkResource's result goes straight into the if condition. The failure log therefore prints path and version but never the open code that caused the 800016. I store the result in a local, compare that local with 0 exactly as before, and include it in the error line. The error line also records the language, path and version that stay in force. On success I log the language transition and the new path and version before the fields are assigned.

Take setParameter("lauguage", "en") right after construction. Today the result is an empty lanResPath, version 0, a test open whose code is lost, a return of 800016, and the single line "setParameter error lang:en res= ver=0". Afterwards the same value returns the same 800016 and leaves the same fields. The log now reads, in order: the entry line; "setParameter no resource for lang:en, checking empty path"; the checkResource line with "res= exists=false ver=0 open=" followed by the actual code; and the error line ending in "open=<code>, keep lang=cn res=<pluginPath>lib/libaitalkone_res_cn.so ver=1155".

checkResource gets its own line with the resource path, whether the file exists, the version and the open result. I check existence before opening, guarding against a null path, and log after close so that the open code is final. With the file state next to the open code, a missing file can be told apart from a file that is present but still refused. The parameter name shadows the field, as it already does. I keep it, since renaming it is unrelated to diagnostics.

I considered a separate error-level call for failures, but the file only ever uses YdLog.debug with a tag and a message. I stay with that one method rather than assume more of the logging API. I do replace the repeated "AitalkConfig" literal with a private TAG constant holding the same string. The tag seen in the log does not change, every new line uses it, and being private it cannot affect other classes.

Nothing a caller sees changes. SpeechEngine constructs the config with the same three arguments. AitalkRecognizer forwards setParameter and uses its return value. Return codes, field values, the order of assignment relative to the resource check, and the path handed to loadLibrary all stay as they are. The only new work is a few string concatenations and File.exists calls, all on configuration paths that run rarely.

A test should pin down that behaviour really is unchanged. input_type "0" and "1" return 0 and set the type, "2" returns 0 and keeps it, and a key such as "language" returns 0 and changes nothing. The lauguage key with an unmapped value must return 800016 and leave getLanguage, getResPath and getVersion at "cn", the cn resource path and 1155. It should also check that constructing with a plugin path lacking a trailing slash still produces the same concatenated paths as before. The only difference there is the extra warning line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 import com.iflytek.base.config.BaseConfig;
 import com.iflytek.yd.aitalk.Aitalk5;
 import com.iflytek.yd.log.YdLog;
@@ -18,6 +20,8 @@
 * @ClassName: AitalkConfig
 */
 public class AitalkConfig {
+
+	private static final String TAG = "AitalkConfig";
 
 	/** 插件存放路径 */
 	private String pluginPath = null;
@@ -33,10 +37,15 @@
 	 * @param context 插件运行上下文
 	 */
 	public AitalkConfig(Context context, String pluginPath, BaseConfig cfg) {
-		YdLog.debug("AitalkConfig", "AitalkConfig, pluginpath:" + pluginPath);
+		YdLog.debug(TAG, "AitalkConfig, pluginpath:" + pluginPath);
 		this.pluginPath = pluginPath;
 		// pluginPath is joined directly to the file names, so it needs a trailing separator.
-		Aitalk5.loadLibrary(pluginPath + "lib/libaitalkone_yd_v1.so");
+		if (pluginPath == null || !pluginPath.endsWith("/")) {
+			YdLog.debug(TAG, "AitalkConfig, pluginpath has no trailing separator, native file paths may be wrong");
+		}
+		String libPath = pluginPath + "lib/libaitalkone_yd_v1.so";
+		YdLog.debug(TAG, "AitalkConfig, loadLibrary:" + libPath + " exists=" + new File(libPath).exists());
+		Aitalk5.loadLibrary(libPath);
 
 		this.baseConfig = cfg;
 
@@ -45,17 +54,23 @@
 		resPath = this.pluginPath + "lib/libaitalkone_res_cn.so";
 		grmPath = this.pluginPath + "grmBuild/";
 		resVersion = 1155;
+		YdLog.debug(TAG, "AitalkConfig, language=" + language + " inputtype=" + inputType + " res=" + resPath
+				+ " exists=" + new File(resPath).exists() + " ver=" + resVersion + " grm=" + grmPath);
 	}
 
 	public int setParameter(String key, String value) {
 		int result = 0;
+		YdLog.debug(TAG, "setParameter key=" + key + " value=" + value);
 		if ("input_type".equals(key)) {
 			// Only "0" and "1" are accepted. Any other value is logged and ignored, and the method
 			// still returns 0.
 			if ("0".equals(value) || "1".equals(value)) {
+				int oldInputType = inputType;
 				inputType = Integer.parseInt(value);
+				YdLog.debug(TAG, "setParameter inputtype " + oldInputType + " -> " + inputType);
 			} else {
-				YdLog.debug("AitalkConfig", "setParameter error inputtype:" + value);
+				YdLog.debug(TAG, "setParameter error inputtype:" + value + ", expected 0 or 1, keep "
+						+ inputType);
 			}
 		} else if ("lauguage".equals(key)) {
 			// Only "cn" maps to a resource. Any other value is checked with an empty path and
@@ -65,19 +80,27 @@
 			if ("cn".equals(value)) {
 				lanResPath = pluginPath + "lib/libaitalkone_res_cn.so";
 				lanResVersion = 1155;
+			} else {
+				YdLog.debug(TAG, "setParameter no resource for lang:" + value + ", checking empty path");
 			}
 			// The switch happens only when open returns 0. Otherwise the method returns 800016,
 			// and the old language, path and version stay.
-			if (checkResource(lanResPath, lanResVersion) == 0) {
+			int checkResult = checkResource(lanResPath, lanResVersion);
+			if (checkResult == 0) {
+				YdLog.debug(TAG, "setParameter lang " + language + " -> " + value + " res=" + lanResPath
+						+ " ver=" + lanResVersion);
 				resPath = lanResPath;
 				resVersion = lanResVersion;
 				language = value;
 			} else {
 				result = 800016;
-				YdLog.debug("AitalkConfig", "setParameter error lang:" + value + " res=" + lanResPath
-						+ " ver=" + lanResVersion);
+				YdLog.debug(TAG, "setParameter error lang:" + value + " res=" + lanResPath
+						+ " ver=" + lanResVersion + " open=" + checkResult + ", keep lang=" + language
+						+ " res=" + resPath + " ver=" + resVersion);
 			}
 
+		} else {
+			YdLog.debug(TAG, "setParameter ignore unknown key:" + key);
 		}
 		// Unknown keys change nothing and return 0.
 		return result;
@@ -85,9 +108,14 @@
 
 	private int checkResource(String resPath, int version) {
 		// Opens a throwaway resource and closes it at once, only to obtain the open result.
+		// The outcome is logged together with the file state, so a missing file can be told
+		// apart from a file that is present but still refused.
+		boolean exists = resPath != null && new File(resPath).exists();
 		AitalkResource aiResource = new AitalkResource();
 		int result = aiResource.open(resPath, version);
 		aiResource.close();
+		YdLog.debug(TAG, "checkResource res=" + resPath + " exists=" + exists + " ver=" + version
+				+ " open=" + result);
 		return result;
 	}
 
